The system-log listener (kind 25) treats an empty keywords or value field on a type 2 interaction as a condition that every line meets. A type 2 entry whose fields are both empty therefore matches every log line and fires its command over and over. Padding makes it worse: a stray space in a field becomes part of the text that must appear. Missing fields probably make the match fail with an exception. Matching should ignore blank fields and trim the rest. An entry with nothing left to match should never fire, and blank log lines should not be matched at all.

In kind 25 each incoming log line is compared against the type 2 entries of the current action list. For each entry the two fields `keywords` and `value` go into a list. The entry matches when every element of that list occurs in the input, compared with `StringsKt.contains(input, sub, true)`. The first match goes to `KeyDispatcher.handleCommand`, and its log line is suppressed when the input contains any of the four filter words.

The weakness is that an element is tested as it stands. An empty string is contained in every string, so an empty field is always satisfied. When both fields are empty the inner loop never sets `innerBreak`, and the entry matches anything. Take a type 2 entry with keywords "" and value "" and the line "GC freed 12K". Today it matches, and `handleCommand` runs for that line and for every other line the logcat session delivers. The entry also shadows any later entry, because the first hit wins.

Whitespace has the same flaw in a quieter form. A field of " attached " only matches where the word has spaces on both sides, so "USB device Attached" is missed. A field made only of spaces is satisfied by nearly any line. A null field is passed straight to the Kotlin `contains`, which probably rejects a null argument with an exception, and that would end the callback.

I am keeping the behaviour where one blank field simply drops out as a condition, because that is what an empty field effectively does today. An entry with only a value still works on the value alone. The change is that fragments are trimmed, and null or blank ones are skipped rather than tested. I also count how many fragments were actually checked. If none were, the entry is skipped with `continue`, so the outer loop goes on to the next entry instead of treating the vacuous success as a match.

I considered requiring both fields to be non-blank, but that would silently disable entries that rely on a single keyword and that work today. I also considered filtering blank fragments where the list is built with `ArrayUtils.toList`. Doing it inside the matching loop keeps the list construction as it is and puts the check next to the comparison it governs. The type filter still runs before any fragment is looked at.

Separately, a blank input line can no longer be matched meaningfully once blank fragments are skipped. Every non-blank fragment would fail against it anyway. So right after the null check the callback returns `Unit.INSTANCE` when `input.trim()` is empty. That also avoids a pass over the action list for empty logcat lines. The return value stays Unit, as on every other path of this kind.

Nothing changes for callers. `ServiceActionTask` still hands `new ActionDispatcher(25)` to the logcat session and gets Unit back. Kind 24, the self-log filter and the logging text are untouched. The comment above the loop claims that both keywords and value must occur, and that is no longer exact. The class header's summary of kinds 24 and 25 should also say that blank lines and all-blank entries are ignored.

With the new lines, the entry with both fields empty checks zero fragments and is skipped, so "GC freed 12K" matches nothing and no command runs. The entry with keywords "usb" and value " attached " trims to "usb" and "attached" and matches "USB device Attached". A test should pin down five cases: an all-empty type 2 entry never matches, a whitespace-only entry never matches, a padded field matches after trimming, a single non-blank field still matches on its own, and a blank input line dispatches nothing even when an all-blank entry comes first in the list.

@@ -6,7 +6,8 @@
  * InteractionConfig values, or push DropdownOption and string edits into the interaction list
  * through InteractionConfigCompanion.updateInteractions. Kinds 24 and 25 match an incoming key
  * event or text line against the current interaction list and hand the first match to
- * KeyDispatcher. Kind 3 and unknown kinds do nothing and return Unit.
+ * KeyDispatcher; kind 25 ignores blank lines and configs without a non-blank keyword. Kind 3 and
+ * unknown kinds do nothing and return Unit.
  */
 package app.galdera.config;
 
@@ -330,27 +331,36 @@
             case 25: {
                 String input = (String) incomingData;
                 Intrinsics.checkNotNullParameter(input, "it");
+                // 空白行不含任何可匹配的内容，直接忽略
+                if (input.trim().isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 Object matched = null;
                 
-                // Only type 2 configs are tested, and both keywords and value must occur in the
-                // input, ignoring case. For example, "usb" with "attached" matches "USB device
-                // Attached". The first hit wins.
+                // Only type 2 configs are tested. Each of keywords and value that is not blank must
+                // occur in the input, ignoring case and surrounding whitespace; a blank field is
+                // not a condition, and a config whose fields are all blank never matches. For
+                // example, "usb" with "attached" matches "USB device Attached". The first hit wins.
                 for (Object obj : ((InteractionState) InteractionState.state.getValue()).actionList) {
                     InteractionConfig c = (InteractionConfig) obj;
                     List<String> array = ArrayUtils.toList(new String[]{c.keywords, c.value});
                     
                     if (c.type != 2) continue;
 
-                    // 所有关键字都需出现在日志行中
+                    // 所有非空白的关键字都需出现在日志行中；空白片段不算条件
+                    int checked = 0;
                     boolean innerBreak = false;
-                    if (!array.isEmpty()) {
-                        for (String sub : array) {
-                            if (!StringsKt.contains(input, sub, true)) {
-                                innerBreak = true;
-                                break;
-                            }
+                    for (String sub : array) {
+                        String fragment = sub == null ? "" : sub.trim();
+                        if (fragment.isEmpty()) continue;
+                        checked++;
+                        if (!StringsKt.contains(input, fragment, true)) {
+                            innerBreak = true;
+                            break;
                         }
                     }
+                    // 全部为空白的配置会与任意日志行匹配，跳过
+                    if (checked == 0) continue;
                     if (!innerBreak) {
                          matched = obj;
                          break;
